When a team-run result screen shows the wrong thing, the log gives almost nothing to go on. Today it shows the wrong animation, an empty ranking, the wrong buttons or no spoken rank. The only lines written are lifecycle messages under a misleading tag. A failed detail request throws its message away. A user missing from the member list leaves no trace. So do the computed finish state, the chosen animation and the room status that decides the buttons. The screen should log enough to rebuild its decisions afterwards, under one tag, without any visible behaviour changing.

Today the screen logs through LogUtils.d in only a handful of places, all under the tag "initViews". It writes one line on entry to initViews and one in each of onResume, onStart, onStop and onDestroy. The lifecycle lines are not wrong, but "initViews" is a poor tag for onStop. The message "调用几次" asks how many times initViews runs, and nothing in the log can answer that. Everything that matters about this screen is decided silently. That means which animation plays, which buttons appear, what the time and pace fields show and whether a rank is spoken.

The most costly gap is callFailed. It receives a String msg and never uses it. It clears the list, sets an empty adapter and calls updateSuccessUI. So a network or server failure looks exactly like a run with no members, down to the animation. Whoever investigates cannot tell the two apart from the log. The failure message has to be written out together with the teamId that was requested.

The second gap is the member loop in callSuccess. The current user is matched by comparing member.getAccountId() against AppData's user id. The comment already says that without a match rank stays 0 and the personal fields keep their old text. That is a real and silent outcome. The list is not scrolled, and updateSuccessUI falls into the branches that play team_run_weiwansai_anim. Suppose a room has eight members and none of their account ids matches. Today the screen shows the "not finished" animation and blank personal fields, and nothing is logged. I want a local flag set on a match and a line after the loop that reports the missing match. That line gives the user id that was looked for and the member count, so an id mismatch is obvious.

The third gap is the decision itself. For a matched user, the loop derives finish from member.getDistance() against teamRoomInfo.getDistance() and from member.getStatus(). It clamps or replaces seconds with teamRoomInfo.getDuration(), and formats pace and time. Take a room of 5000 and a member at 3200 with status 0. Finish becomes 0, the shown time becomes the full room duration, and the remaining 1800 is what speakRank receives. None of those values reach the log today. One summary line after tvTime is set can carry them all. It should give rank, member count, pace, member and room distance, member and room duration, member status, the seconds actually shown and finish. Then a report like "it says I did not finish" can be checked against the numbers.

Spoken output deserves its own lines. The flag that gates speech is called noSound, yet speech happens only when it is true. The inversion is easy to misread, and I am not renaming it because the launching code passes the extra under that key. Instead I log the noSound value and whether the extra was present at all in initViews. I also log each speakRank call with the rank and remaining distance it receives. A silent screen can then be traced to the extra rather than guessed at.

In updateSuccessUI the nested switch picks one of five drawables from finish and rank. I track the chosen name in a local String alongside each setBackgroundResource call. I log it once after the switch with finish and rank, so each branch does not need its own log call. Inside the delayed runnable, the status used for the buttons is computed as teamRoomInfo.getStatus() or -1 for a null room. I log that value and whether the room was null, because the leave-only default branch covers both cases and otherwise they cannot be told apart.

For initViews I add a simple instance counter and log its value. That answers the question the original message was asking, and repeated setup becomes visible. I log right after reading the TeamRoomInfo extra. If the extra is missing, a line says so just before teamId = teamRoomInfo.getId() fails as it does today. Adding a guard is outside this task, and it would change what happens on a bad launch. After the noSound handling I log teamId, the incoming room status and the sound flags.

In getGradeRank I log the request with its teamId. In callSuccess I log the member count, room distance, room duration and status of the fetched detail. After the whole-kilometre label is set I log aim alongside the raw distance. A distance of 5500 then shows as aim 5 next to 5500, which explains the "5KM" label at a glance. After the adapter is filled I log the list size and the selection that will be used, rank - 1, or note that no selection happens when rank is 0. The member-count line is placed after Collections.sort. A null member list still fails in the sort as it does now, and the logging never introduces a new failure path.

onViewClicked gets one line with the clicked view id. The two watch cases each get an else branch that logs when teamRoomInfo is null, which is the only case where a watch tap does nothing. Navigation and finish() stay exactly as they are.

I introduce a single TAG constant holding the class name and move the existing lifecycle lines onto it. I keep their Chinese messages unchanged, since only the tag is misleading. I considered leaving "initViews" as the tag for continuity. But mixing two tags would split one screen's history across filters, so everything uses TAG. I use only LogUtils.d, the call the file already makes. I did not assume that other levels exist on that utility.

Edge cases need care so the logging cannot crash or change behaviour. Every value I log is either a primitive, a String built by concatenation, or something already dereferenced on the line before or in the same branch. That includes member.getAccountId(), the AppData user id, teamRoomInfo fields in callSuccess and view.getId(). The null-room log in initViews reads nothing from the room. In callFailed teamRoomInfo is still the intent copy, which initViews has already dereferenced, so logging its presence is safe. No text shown to the user changes, no order of UI calls changes, and the 1980 ms delay stays.

Two concrete traces show the difference. Take a successful fetch where the user is absent. Today the log holds only the lifecycle lines. Afterwards it holds the request line, a success line with the member count, room values and aim, a "current user not found" line with the id, the list-fill line noting no selection, and the animation line naming team_run_weiwansai_anim with finish and rank 0. Now take a failed fetch with the message "timeout". Today nothing is logged. Afterwards a line names teamId, "timeout", the empty list and rank 0, followed by the same animation line.

A test should pin down that nothing visible changes. Given a mocked detail where the user ranks 2 of 8 with distance at least the room distance, it should check that tvRank is "2/8" and that the yajun animation is set. Given a failure, it should check the empty adapter and the buttons that match the status of the room from the intent. A log-capturing LogUtils stub should check that callFailed emits the failure message and that an unmatched user emits the not-found line.

@@ -123,22 +123,34 @@
         initViews();
     }
 
+    private static final String TAG = "TeamRunResultActivity";
+
     private TeamRunApi api;
     private WeakHandler weakHandler;
+    /**
+     * Counts initViews calls so that repeated setup of this screen shows up in the log.
+     */
+    private int initCount;
 
     public void initViews() {
 
-        LogUtils.d("initViews", "调用几次");
+        initCount++;
+        LogUtils.d(TAG, "initViews call #" + initCount);
         api = new TeamRunApi();
         weakHandler = new WeakHandler();
         // The launching intent must carry a TeamRoomInfo under "teamRoomInfo"; its id selects the
         // run that getGradeRank requests.
         teamRoomInfo = (TeamRoomInfo) getIntent().getSerializableExtra("teamRoomInfo");
+        if (teamRoomInfo == null) {
+            LogUtils.d(TAG, "initViews: intent has no teamRoomInfo extra");
+        }
         teamId = teamRoomInfo.getId();
 
         if (getIntent().hasExtra("noSound")) {
             noSound = getIntent().getBooleanExtra("noSound", false);
         }
+        LogUtils.d(TAG, "initViews: teamId=" + teamId + ", status=" + teamRoomInfo.getStatus()
+                + ", noSound=" + noSound + ", hasNoSoundExtra=" + getIntent().hasExtra("noSound"));
 
         TypefaceUtil.setDataTypeface(this, tvAim);
         TypefaceUtil.setDataTypeface(this, tvPace);
@@ -173,33 +185,42 @@
 
         // Only finish == 1 looks at rank: places 1, 2 and 3 get their own drawables and any other
         // place gets team_run_wansai_anim. Every other finish value gets team_run_weiwansai_anim.
+        String animName;
         switch (finish) {
             case -1:
                 ivRankAnim.setBackgroundResource(R.drawable.team_run_weiwansai_anim);
+                animName = "team_run_weiwansai_anim";
                 break;
             case 0:
                 ivRankAnim.setBackgroundResource(R.drawable.team_run_weiwansai_anim);
+                animName = "team_run_weiwansai_anim";
                 break;
             case 1:
                 switch (rank) {
                     case 1:
                         ivRankAnim.setBackgroundResource(R.drawable.team_run_guanjun_anim);
+                        animName = "team_run_guanjun_anim";
                         break;
                     case 2:
                         ivRankAnim.setBackgroundResource(R.drawable.team_run_yajun_anim);
+                        animName = "team_run_yajun_anim";
                         break;
                     case 3:
                         ivRankAnim.setBackgroundResource(R.drawable.team_run_jijun_anim);
+                        animName = "team_run_jijun_anim";
                         break;
                     default:
                         ivRankAnim.setBackgroundResource(R.drawable.team_run_wansai_anim);
+                        animName = "team_run_wansai_anim";
                         break;
                 }
                 break;
             default:
                 ivRankAnim.setBackgroundResource(R.drawable.team_run_weiwansai_anim);
+                animName = "team_run_weiwansai_anim";
                 break;
         }
+        LogUtils.d(TAG, "updateSuccessUI: finish=" + finish + ", rank=" + rank + ", anim=" + animName);
         loadingDraw.stop();
         ivLoading.clearAnimation();
         ivLoading.setVisibility(View.GONE);
@@ -216,6 +237,8 @@
                 // watch-back, and any other status, including the -1 used for a null room, shows
                 // only leave.
                 int status = teamRoomInfo != null ? teamRoomInfo.getStatus() : -1;
+                LogUtils.d(TAG, "showing buttons for status=" + status
+                        + ", roomIsNull=" + (teamRoomInfo == null));
                 switch (status) {
                     case 1:
                         btnLeaveTeam.setVisibility(View.VISIBLE);
@@ -239,6 +262,7 @@
     }
 
     private void getGradeRank() {
+        LogUtils.d(TAG, "getGradeRank: requesting teamRunDetail for teamId=" + teamId);
         api.teamRunDetail(teamId, new ApiCallBack() {
             @Override
             public void callSuccess(Object obj) {
@@ -264,11 +288,16 @@
                 // "5KM".
                 int aim = (int) (teamRoomInfo.getDistance() / 1000.0);
                 tvAim.setText(aim + "KM");
-
+                LogUtils.d(TAG, "teamRunDetail success: teamId=" + teamId + ", members=" + memberList.size()
+                        + ", roomDistance=" + teamRoomInfo.getDistance() + ", aim=" + aim
+                        + ", roomDuration=" + teamRoomInfo.getDuration() + ", status=" + teamRoomInfo.getStatus());
+
+                boolean userFound = false;
                 for (TeamRunMember member : memberList) {
                     // The current user is matched by account id; without a match rank stays 0 and
                     // the personal fields keep their old text.
                     if (member.getAccountId().equals(AppData.getInstance().getUserData().getId())) {
+                        userFound = true;
                         rank = member.getRank();
                         // Example: a rank of 2 among 8 members shows "2/8".
                         tvRank.setText(String.valueOf(member.getRank()) + "/" + memberList.size());
@@ -293,6 +322,7 @@
                         }
                         if (finish == 1) {
                             if (noSound) {
+                                LogUtils.d(TAG, "speakRank: rank=" + rank + ", remaining=0");
                                 TeamRunSpeakUtil.speakRank(rank, 0);
                             }
                         } else {
@@ -300,11 +330,22 @@
                                 // The remaining distance is spoken, e.g. room 5000 minus member
                                 // 3200 gives 1800.
                                 double dis = teamRoomInfo.getDistance() - member.getDistance();
+                                LogUtils.d(TAG, "speakRank: rank=" + rank + ", remaining=" + dis);
                                 TeamRunSpeakUtil.speakRank(rank, dis);
                             }
                         }
                         tvTime.setText(StringUtils.getTimeFormater(seconds, true));
+                        LogUtils.d(TAG, "current user: rank=" + rank + "/" + memberList.size()
+                                + ", pace=" + member.getPace()
+                                + ", distance=" + member.getDistance() + "/" + teamRoomInfo.getDistance()
+                                + ", duration=" + member.getDuration() + "/" + teamRoomInfo.getDuration()
+                                + ", memberStatus=" + member.getStatus()
+                                + ", shownSeconds=" + seconds + ", finish=" + finish);
                     }
+                }
+                if (!userFound) {
+                    LogUtils.d(TAG, "current user " + AppData.getInstance().getUserData().getId()
+                            + " not found among " + memberList.size() + " members, rank stays " + rank);
                 }
                 list.clear();
                 // The adapter is created over the emptied list, and addAll with
@@ -313,6 +354,8 @@
                 listView.setAdapter(adapter);
                 list.addAll(memberList);
                 adapter.notifyDataSetChanged();
+                LogUtils.d(TAG, "rank list filled: size=" + list.size()
+                        + (rank > 0 ? ", selection=" + (rank - 1) : ", no selection"));
                 if (rank > 0) {
                     // setSelection is zero-based, so place 1 scrolls to row 0.
                     listView.setSelection(rank - 1);
@@ -322,6 +365,8 @@
 
             @Override
             public void callFailed(String msg) {
+                LogUtils.d(TAG, "teamRunDetail failed for teamId=" + teamId + ": " + msg
+                        + "; showing empty list, rank=" + rank + ", roomIsNull=" + (teamRoomInfo == null));
                 // On failure the list is shown empty with the room info from the intent, and
                 // updateSuccessUI still runs so the loading animation ends.
                 list.clear();
@@ -340,25 +385,25 @@
     protected void onResume() {
         super.onResume();
         // The lifecycle overrides below only log through LogUtils and pass on to the superclass.
-        LogUtils.d("initViews", "调用onResume");
+        LogUtils.d(TAG, "调用onResume");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        LogUtils.d("initViews", "调用onStart");
+        LogUtils.d(TAG, "调用onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        LogUtils.d("initViews", "调用onStop");
+        LogUtils.d(TAG, "调用onStop");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogUtils.d("initViews", "调用onDestroy");
+        LogUtils.d(TAG, "调用onDestroy");
     }
 
     /**
@@ -367,6 +412,7 @@
      */
     @OnClick({R.id.back_icon, R.id.btn_watch_back, R.id.btn_leave_team, R.id.btn_watch_continue})
     public void onViewClicked(View view) {
+        LogUtils.d(TAG, "onViewClicked: viewId=" + view.getId());
         switch (view.getId()) {
             case R.id.back_icon:
                 finish();
@@ -377,11 +423,15 @@
             case R.id.btn_watch_continue:
                 if (teamRoomInfo != null) {
                     ViewJump.toWatchTeamRun(TeamRunResultActivity.this, teamRoomInfo.getId());
+                } else {
+                    LogUtils.d(TAG, "btn_watch_continue ignored: no room info");
                 }
                 break;
             case R.id.btn_watch_back:
                 if (teamRoomInfo != null) {
                     ViewJump.toWatchTeamRun(TeamRunResultActivity.this, teamRoomInfo.getId());
+                } else {
+                    LogUtils.d(TAG, "btn_watch_back ignored: no room info");
                 }
                 break;
         }
